The "get code" label on the registration screen does not behave reliably during its 60-second countdown. If two code requests both succeed, for example after a quick double tap, two countdowns run together. The label then jumps between two different second counts, and the button becomes usable again before the second countdown ends. The countdown also keeps running after the screen closes. On top of that, the label still looks tappable while it is blocked. It should run exactly one countdown, look disabled while counting, and stop updating once the screen is gone.

When a code request succeeds, countdown() calls setClickable(false) on getCheckCodeV. It then creates a new CountDownTimer of 60000 ms with a 1000 ms interval and stores it in countDownTimer. onTick writes millisUntilFinished/1000 followed by "秒" into the label. onFinish writes "获取验证码" back and calls setClickable(true). The field comment says each successful request replaces the timer. That is true only of the reference. The older timer is never cancelled, so it keeps running and keeps writing to the same view.

Two timers can exist because of when the button is blocked. countdown() runs only inside onResultSuccess, after the server has answered. Between the tap and the answer, getCheckCodeV is still clickable. A second tap in that window sends a second request, and if both succeed, countdown() runs twice.

Here is an example under the present code. The first answer arrives at t=0 and the second at about t=2 s. Both timers tick every second, so the label alternates between values two seconds apart, such as "45秒" from one timer and "47秒" from the other. At about t=60 s the first timer's onFinish resets the label and restores clickability. The second timer still has about two seconds left and writes "1秒" over the reset label, so the view is tappable while it still shows a countdown.

With the new code, countdown() first cancels any timer it still holds and then starts the new one. The same two answers leave only the second timer alive. The label counts down steadily from the second answer and is enabled again once, when that timer finishes.

The second weakness is the lifecycle. Nothing cancels countDownTimer when the activity ends. After a successful sign-up the screen calls finish(), and the countdown may well still be running because a code was just requested. The timer then keeps posting label updates to a destroyed screen for up to a minute, and it holds on to the activity that whole time. Overriding onDestroy() to cancel the running timer, before calling super, keeps the countdown tied to the screen that owns it.

The third point is how the blocked state looks. setClickable(false) stops the click from reaching the listener, but it does not change the view's drawable state. The label therefore looks tappable even though it ignores taps. Switching to setEnabled(false) and setEnabled(true) still prevents the click, because a disabled view does not perform clicks. It also moves the view into its disabled state, so a state-aware text colour or background can grey it out. A default TextView colour list probably does this already; a custom colour in the layout may still need a disabled variant, and that remains to be checked. The click listener does not change, since a disabled view never reaches it.

I also considered blocking the button as soon as it is tapped and showing a "sending" label until the answer arrives. That would stop the double request at its source. However, I only know about onResultSuccess on the callback. If a network failure never reaches that method, the button would stay disabled for good, which is a worse failure than the one I am fixing. Cancelling the older timer handles the double answer without relying on any callback I cannot verify. A failed request also still leaves the view usable, as the comment in getCheckCode() says. That comment needs "clickable" changed to "enabled".

To keep the countdown code tidy, I am adding two private helpers. One cancels the timer and clears the field, and it is used by both countdown() and onDestroy(). The other puts back the label and the enabled state. onFinish clears the field before resetting the view, so a finished timer is never cancelled later. The "获取验证码" text becomes a constant, so the restored label cannot drift from any other use of it. The visible texts stay as they are: the label still reads "45秒" for 45300 ms remaining and "获取验证码" when idle.

Nothing outside this screen depends on these members. Other code only starts the activity by class, so no names that callers rely on change. register() is left alone, because its button has no countdown and its flow already ends with finish().

A test should make two successful code requests back to back and check that only the later countdown keeps writing to the label. After the countdown finishes, getCheckCodeV should be enabled and show "获取验证码". It should be disabled throughout the countdown. Destroying the activity mid-countdown should leave the label unchanged afterwards.

@@ -46,7 +46,12 @@
 	
 	private String checkCode;
 	/**
-	 * Holds the timer started by countdown(); each successful code request replaces it.
+	 * Label shown on the get-code view whenever a new code may be requested.
+	 */
+	private static final String GET_CHECK_CODE_LABEL = "获取验证码";
+	/**
+	 * Holds the timer started by countdown(). A new countdown cancels the previous timer before
+	 * replacing it, and onDestroy() cancels whichever timer is still running.
 	 */
 	private CountDownTimer countDownTimer;
 	
@@ -55,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating the label of a screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
 	}
 	
 	private void initListener(){
@@ -126,7 +138,7 @@
 				public void onResultSuccess(Result result) {
 					if(result.isSuccess()){
 						// The countdown starts only after the server accepts the request, so a
-						// failed request leaves the button clickable.
+						// failed request leaves the button enabled.
 						countdown();
 					}else{
 						result.printError();
@@ -137,16 +149,21 @@
 	}
 	
 	private void countdown(){
-		getCheckCodeV.setClickable(false);
+		// A request answered while an older countdown still runs must not leave two timers writing
+		// to the same label; the older one's onFinish would otherwise re-enable the view early.
+		cancelCountdown();
+		// setEnabled, unlike setClickable, also puts the view into its disabled state, so the label
+		// no longer looks tappable while the countdown runs.
+		getCheckCodeV.setEnabled(false);
 		// Runs 60000 ms in total and ticks every 1000 ms; the label shows whole seconds left, e.g.
 		// 45300 ms / 1000 gives "45秒".
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			
 			@Override
 			public void onFinish() {
-				// Restores the label and the clickability removed at the start of the countdown.
-				getCheckCodeV.setText("获取验证码");
-				getCheckCodeV.setClickable(true);
+				countDownTimer = null;
+				// Restores the label and the enabled state removed at the start of the countdown.
+				resetCheckCodeView();
 			}
 			
 			@Override
@@ -155,5 +172,20 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Stops the running countdown, if any, without touching the label.
+	 */
+	private void cancelCountdown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	private void resetCheckCodeView(){
+		getCheckCodeV.setText(GET_CHECK_CODE_LABEL);
+		getCheckCodeV.setEnabled(true);
+	}
 
 }
